When the photo to be smeared cannot be loaded, the screen shows its error in a short toast and then stays up with no picture and no way to try again. Reset and save can also be tapped before any photo has arrived. A failed load, including one that ends without delivering anything, should instead be reported in a way that stays until answered. The user can then try again where another attempt is possible, or leave the screen. Reset and save should be visibly unavailable until the photo is ready, so that nobody acts on a missing one.

The load in this screen has one success path and one failure path, and the failure path is a dead end. On success the main-thread callback gives the presenter the target and then the file manager. On failure the only reaction is a `Toast` built from `throwable.getMessage()` with `LENGTH_SHORT`. Once that toast fades, nothing on the screen says that the load failed, and nothing the user can press starts it again.

The second weakness is that the activity has no idea whether a target has arrived. The fields hold views and injected objects, but nothing records the outcome of the load. Reset and save therefore look the same before, during and after it. What the presenter does with a save that has no target still has to be checked there, but such a tap can never do anything useful, so the screen should not invite it.

Take a failure with the message "No space left". At present the user reads those words briefly and is left with an empty picture. With the new code `onTargetFailed("No space left")` runs, the two controls stay dimmed, and a dialog titled "Could not load the photo" shows the message and waits for an answer. If `targetImagePath` is "/sdcard/a.jpg", the dialog has a Retry button beside the platform's Cancel.

Now take an exception with no message, such as a bare `NullPointerException`. At present the toast receives null as its text, which tells the user nothing. In the dialog the fixed title carries the meaning and the message part is simply absent. That is why I want a title of its own and do not rely on the exception text alone.

There is a third ending that the present subscription does not watch at all: the observable completes without emitting. With only next and error handlers this passes silently. Once reset and save wait for a target, the silence would be worse, because the controls would stay disabled with no explanation. So I add a completion handler that treats an end without a target as a failure, with a null message. It needs a flag, `targetReady`, to tell a normal completion from an empty one.

`setTargetReady` is the one place that writes the flag and the look of both controls, so they cannot drift apart. It turns them off at the start of each attempt and on only after `setFileManager` has been called. I choose that moment because saving probably needs the file manager, and the present order hands over the target first. I leave that order alone and just wait for both calls. Disabling the views is enough to stop taps, and the lower alpha makes the state visible whatever kind of view the layout uses.

I considered making the picture itself a tap target for another try. The image probably sits inside the `ZoomableFrameLayout`, and a click listener on it could compete with the zoom gestures. It would also need some hint text for which there is no obvious place. Automatic repetition through the observable chain is another option, but a missing or unreadable image would fail the same way each time and only delay the report. A dialog needs no layout change and puts the choice in front of the user.

A new attempt has to decide between reusing the shared component and building it. `componentMissing` already carries that decision, and its comment says it is set in `onCreate` before `loadTarget`. If it is true, leaving it true is right for a retry: the component from the failed attempt should be built afresh from the path, since it may hold a target observable that has already failed. If it is false, the component came from elsewhere and should be reused, because it may carry work that the path alone cannot reproduce.

The false case has one trap. Something may have cleared the shared component since `onCreate`, and then reuse can never succeed. So `retryLoad` looks again and turns the flag to true if the component is gone. It never turns it back to false, because that would make the next attempt reuse what a failed one left behind. I record this in the field's comment.

Not every failure can be retried. `PasteTemplateActivity` starts this screen with a plain `Intent` that carries no image path, so that route depends on a component that already exists. If the component is missing and the path is null, there is nothing to build from, and Retry would be an empty promise. The dialog offers it only when `targetImagePath` is set or the component is not known to be missing. Otherwise Cancel is the only button.

Cancel and the back key should mean the same thing: leave the screen. I let the negative button call `dialog.cancel()` and put `finish()` in the cancel listener, so both take a single path. No result is set there, so a caller sees an ordinary cancelled result. A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off.

The dialog belongs to the activity's window, so it must go when the activity does. On a rotation the old instance is destroyed with the dialog possibly still open, and an `onDestroy` override dismisses it. Dismissing does not run the cancel listener, so the recreated screen is not closed by mistake; it starts its own load. A failure that arrives while the activity is already finishing opens nothing. `addSubscription` probably ends the subscription on destruction, which would cover a failure arriving later still, but that needs checking in the base class.

Two smaller points. An error that follows a delivered target also counts as a failure and disables the controls again, which I accept because the load then did not end cleanly. The title and the Retry label are constants in the class, since the change stays within this one file; Cancel comes from the platform and is translated. Moving the two texts to string resources is a sensible follow-up. The `View` bindings for reset and save also assume that the base class binds views during `super.onCreate`, which is probably so.

A test should drive the screen with a target observable it controls. Before any emission both controls are disabled, and after one they are enabled. An error and an empty completion each leave them disabled with the dialog open. Retry after an error, followed by an emission, must end with the controls enabled, and a retry with `componentMissing` true must build a new component. A null path with a missing component must show no Retry button, and cancelling must finish the activity while destroying it for recreation must not.

@@ -4,19 +4,23 @@
  * calls loadTarget, which injects the target observable and file manager from the shared smear
  * target component, creating that component from the image path when none exists. The emitted
  * target goes to the presenter, which resets the zoom through onTargetSet and loads the bitmap
- * cache for showCache. releaseResources clears the shared component so later screens start fresh.
+ * cache for showCache. Reset and save stay disabled until a target has arrived, and a load that
+ * fails opens a dialog to try again or leave. releaseResources clears the shared component so later
+ * screens start fresh.
  */
 package com.torbelor.psmaster.smearphoto;
 
 import activitystarter.ActivityStarter;
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,18 +39,27 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmearPhotoActivity extends BaseNoFragmentActivity implements SmearPhotoContract.View<BitmapCacheFileTarget.BitmapCache> {
+    private static final String LOAD_FAILED_TITLE = "Could not load the photo";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Opacity of reset and save while there is no target to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SmearPhotoContract.Presenter presenter;
     @Inject
     Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable;
     /**
      * Set in onCreate before loadTarget; true means the shared component must be built from
-     * targetImagePath instead of reused.
+     * targetImagePath instead of reused. retryLoad may turn it to true but never back to false, so
+     * that a component built by a failed attempt is built again.
      */
     boolean componentMissing;
     @Arg
@@ -57,6 +70,18 @@
     ZoomableFrameLayout zoomableFrameLayout;
     @Inject
     FileManager fileManager;
+    @Bind(R.id.reset)
+    View resetView;
+    @Bind(R.id.save)
+    View saveView;
+    /**
+     * True once the current attempt has given the presenter both the target and the file manager.
+     */
+    private boolean targetReady;
+    /**
+     * Dialog of the last failed attempt, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +104,13 @@
             targetImagePath = savedInstanceState.getString("initImagePath");
         }
     }
+
+    /**
+     * Starts one attempt to load the target. It ends either with reset and save enabled or in
+     * onTargetFailed.
+     */
     private void loadTarget() {
+        setTargetReady(false);
         presenter.dismissLoading();
         // defer runs the injection only when subscribed, so with subscribeOn below, component
         // creation and injection happen on the io scheduler.
@@ -113,13 +144,82 @@
                         // the cache.
                         presenter.setTarget(target);
                         presenter.setFileManager(fileManager);
+                        setTargetReady(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(SmearPhotoActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onTargetFailed(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Ending without a target is a failure too; otherwise the controls would
+                        // stay disabled with no explanation.
+                        if (!targetReady) {
+                            onTargetFailed(null);
+                        }
                     }
                 }));
+    }
+
+    private void setTargetReady(boolean ready) {
+        targetReady = ready;
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+        resetView.setEnabled(ready);
+        resetView.setAlpha(alpha);
+        saveView.setEnabled(ready);
+        saveView.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a failed attempt and lets the user try again or leave the screen.
+     *
+     * @param message details of the failure, or null when there are none
+     */
+    private void onTargetFailed(String message) {
+        setTargetReady(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Without an image path a missing component cannot be built, so another attempt would be
+        // pointless.
+        if (targetImagePath != null || !componentMissing) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLoad() {
+        // A component that was there in onCreate may have been cleared since; reusing it would
+        // then fail every time.
+        if (ComponentManager.getInstance().getSmearTargetComponent() == null) {
+            componentMissing = true;
+        }
+        loadTarget();
     }
 
     @Override
@@ -188,6 +288,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so recreating the activity does not finish it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("initImagePath", targetImagePath);
